When the editor's page never shows text, or the editor creates no browser at all, the test fails with a bare null, an empty string or a NullPointerException. The failure should say which of these happened and what was on screen, so it can be diagnosed without rerunning under a debugger.

The helper takes whatever browser(parent) gives it, pumps events for up to 10 seconds and returns text, whether or not any arrived. Two different faults therefore come out badly. If no browser is found, the variable is null and the first browser.evaluate call throws a NullPointerException that says nothing about the editor. If the page stays blank, the loop runs out of time and null or "" goes back to the caller, where it reads as wrong content, not as a page that never appeared.

I want both faults reported inside the helper, because only there are the widgets still alive. The alternative is a message on the caller's comparisons, but by then parent.dispose() has run and the browser can no longer be asked anything. For the same reason the timeout description has to be built before the disposal and thrown after it, so the composite is still cleaned up. The missing browser gets the same treatment: its parent's children are turned into a string first, then the parent is disposed. I throw AssertionError directly, so both count as test failures rather than errors.

Take a parent holding only a label: today that ends in the NullPointerException, and afterwards the message lists the label as what the parent holds. With a document that never gets a body, text is null; today null is returned, and afterwards the failure says the document has no body and gives the address and markup. With text equal to "", it says the body is empty, which probably points at the cached content and not at navigation. With text equal to "first", no failure is built and "first" is returned as now.

The wait itself stays at 10000 ms and the script stays as it is. An exception thrown by evaluate still passes straight through, since it already carries its own cause. No further test is needed for these branches; the successful path only has to keep returning the page's text unchanged.

@@ -79,6 +79,12 @@
 		shell.layout(true, true);
 		shell.open();
 		Browser browser = browser(parent);
+		// Without a browser there is no page to wait for; name what the editor created instead.
+		if (browser == null) {
+			String children = Arrays.toString(parent.getChildren());
+			parent.dispose();
+			throw new AssertionError("The editor created no browser, its parent holds " + children);
+		}
 		// The page loads asynchronously, so events are pumped for up to 10 seconds, sleeping 20 ms
 		// when idle, until the body has text.
 		long end = System.currentTimeMillis() + 10000;
@@ -89,7 +95,16 @@
 			// Yields null while the document has no body yet, which keeps the loop going.
 			text = (String) browser.evaluate("return document.body == null ? null : document.body.textContent;");
 		}
+		// Only a timeout leaves the text missing here. The address and the markup have to be read
+		// before the browser is disposed.
+		String failure = null;
+		if (text == null || text.isEmpty())
+			failure = "The browser showed no text within 10 seconds, "
+					+ (text == null ? "the document has no body" : "the body is empty")
+					+ "; address: " + browser.getUrl() + ", markup: " + browser.getText();
 		parent.dispose();
+		if (failure != null)
+			throw new AssertionError(failure);
 		return text;
 	}
 
